Text spans can be nested, but reading a nested span only gives the values it sets itself. If a child leaves its colour or font size empty, the reader gets null, even though the span around it has set one. Anyone drawing spans must walk the children and carry the surrounding style along by hand.

Please make it possible to go through a list of spans, nested ones included, in reading order and get the style that really applies to each, by typed field or by property index. Existing index-based reads and writes, and the descriptor itself, must behave as they do now.

The accessor answers a narrow question: what does this one record hold at this index. Branch 1 returns children as stored, branch 2 returns color, branch 3 fontSize, branch 4 fontWeight, each straight from the record it is handed. The comment on the children branch says plainly that nested spans are not walked and that a caller reaches them by reading index 1 of each child in turn. So the tree is reachable, but the meaning of the tree is left to whoever reads it.

That meaning matters because a span's style fields are nullable. The setter casts textDecoration, letterSpacing, background and shadow to nullable types, so null is an ordinary stored value. For a top-level span null can only mean that nothing is set. For a nested span the useful reading is that the span sets nothing itself and the one around it decides. The present code has no place that expresses this.

Take an outer span with a red color and a fontSize of 16f, whose children hold one span with the text "total" and a fontWeight but no color and no fontSize. Reading index 2 of the child today gives null, and so does index 3. To find red and 16f the reader must still have the outer span at hand and know to fall back to it. With the new lines the child arrives wrapped with its enclosing span, and its color is red and its fontSize 16f, while fontWeight is the child's own.

A second case pins the precedence. If that child sets a fontSize of 12f, reading index 3 gives 12f today and still gives 12f through the wrapper, because the search starts at the span itself and stops at the first value that is not null. Its color remains red, since every field is looked up separately. A span overriding one field must not lose the others.

I do not want to change what the index getter returns. It receives an object and an index and has no notion of a parent, so it could not find one without a back reference on the record. Besides, anything that reads a span in order to copy it or pass it on needs the stored null and not a borrowed value. The program already hands TextSpanDescriptor.descriptor to TypeFactory.create as a type argument for TextSpanRecord, and that use stays valid because the descriptor keeps its entries, types and indexes.

Another option is to push the inherited values down into the children, so that plain reads see them. That would overwrite null with a value in records that belong to someone else, and a later change to the outer color would no longer reach the child. Building fresh, filled-in records avoids that, but it ties this object to the record's constructor, which it has no need of so far. A light wrapper that keeps the record and a link to the enclosing wrapper needs neither.

So the addition has two pieces. visitSpans takes a list of spans and a visitor and calls it for each span and then for everything nested below it. EffectiveSpan is what the visitor receives: the record, the enclosing EffectiveSpan or null, and the style after inheritance. I take a list because spans are probably held as a list by the text props; a caller with a single span can wrap it in one.

The order is the span first, then its children, with siblings in list order. I leave open whether a span that has children also shows its own text. The code I am touching does not settle that, and guessing would build a rendering rule into a descriptor. The visitor gets the span in either case and can decide. Text itself is never inherited: an empty string on a child stays empty.

EffectiveSpan offers typed properties as well as an index-based get. The typed ones serve drawing code, which wants a Float? and not an Any?. They read the record's fields directly, so they need no casts, and they avoid the mix-up the color comment warns about, where color at 2 and background at 9 share a type and no cast can tell them apart. The index form suits code that already iterates over the descriptor's properties. Both go through one private helper, so there is a single definition of inheritance.

The index form has to know which indexes are style. Color at 2 is the first and shadow at 10 is the last, with text and children in front, so two bounds are enough. Inside them the search climbs. Outside them the index goes to the existing getter with the span alone, so 0 and 1 give the span's own text and children, and an index that names no property gets whatever answer that getter gives. The setter answers such an index with IndexOutOfBoundsException, and the getter probably mirrors it.

I treat all nine style fields the same, background and shadow included. One could argue that a background belongs to a box and should not pass to a child. But these are runs of text inside one another, and the outer background covers the range its children occupy anyway. A uniform rule is also easier to state: null means ask the enclosing span. If the decoration type has a value for no decoration, that value is not null and so stops the search, which is how a child should switch an outer underline off.

The remaining edge cases are small. A null children list simply ends that branch, and an empty one does the same. A field that is null at every level stays null, and the visitor chooses its default. The children list is read only after the visitor returns, so a visitor that replaces it affects what follows. The recursion goes as deep as the nesting, which is modest for text. Children are stored behind an unchecked cast, so a wrong element would fail when the walk reaches it, which seems the right moment.

Some comments have to follow. The children branch must stop telling callers to walk by hand, and the note on renumbering must mention the style bounds, because a property inserted before color would shift them. The bounds sit directly above that note, where someone adding a property will see them. I keep the new function and class internal, since the record type may itself be internal to the module, and a public signature would then not compile.

A test should build the two-level example and check that the child reports red and 16f while the plain getter still returns null for it at index 2. It should add a third level to show that the nearest value wins over a farther one, check that two siblings do not see each other's style, and check the visiting order. One more assertion is worth having: for every index from 2 to 10, the index form and the typed property agree on the same span. That catches a bound left behind when the properties are next renumbered.

@@ -4,7 +4,9 @@
  * the field by that index. A span can nest further spans through children and refers to a shadow
  * record whose descriptor comes from TextShadowDescriptor, so building this descriptor first
  * initializes that object. The ClassDescriptor at the end gathers the properties in index order
- * together with the class-level ModuleMarker annotation.
+ * together with the class-level ModuleMarker annotation. Beside this plain access, visitSpans walks
+ * a list of spans with everything nested in it and hands out each span as an EffectiveSpan, which
+ * fills the style fields that a span leaves null from the spans that enclose it.
  */
 package app.ui.bindings
 
@@ -27,14 +29,21 @@
 
 /**
  * Type descriptor for [TextSpanRecord]'s eleven properties, with index-based
- * property access.
+ * property access. Spans nest through children; [visitSpans] reads such a tree with the
+ * style that each span takes over from the spans around it.
  */
 object TextSpanDescriptor : PropertyAccessor {
 
+    // The style properties sit next to each other, color first and shadow last. These bounds
+    // separate them from text and children, which always belong to one span alone.
+    private const val FIRST_STYLE_INDEX = 2
+    private const val LAST_STYLE_INDEX = 10
+
     /**
      * Indexes 0..10 in the property descriptors must match the branches of both methods below, and
      * the properties array lists them in that order; inserting a property means renumbering all three
-     * places.
+     * places and moving the style bounds above. A new style property also needs its typed
+     * counterpart in [EffectiveSpan].
      */
     val descriptor: ClassDescriptor = run {
         // children is described with typeArguments = null. This object's own descriptor is not
@@ -72,6 +81,9 @@
             accessor = this,
         )
 
+        // First of the style properties, which end with shadow at index 10. Null in any of them
+        // means that the span sets nothing itself, and EffectiveSpan then asks the enclosing span.
+        //
         // Color at index 2 and background at index 9 share the type Color?, so the casts cannot
         // catch the two indexes being swapped, and such a mix-up would silently write one colour
         // into the other field.
@@ -191,7 +203,9 @@
             accessor = this,
         )
         // Position in this array equals each entry's index, for example properties[10] is
-        // shadowProperty with index 10, which branch 10 handles in both methods.
+        // shadowProperty with index 10, which branch 10 handles in both methods. Entries 2 to 10
+        // are the range from FIRST_STYLE_INDEX to LAST_STYLE_INDEX, so a new style property belongs
+        // among them or directly after shadow.
         ClassDescriptor(
             type = TextSpanRecord::class.java,
             annotations = arrayOf(AnnotationInfo(ModuleMarker::class.java, 17, AnnotationScope.DEFAULT)),
@@ -222,8 +236,8 @@
         return when (index) {
             0 -> (obj as TextSpanRecord).text
             // children is returned as stored, possibly null, and nested spans are not walked here;
-            // a caller reaches them by reading index 1 of each child in turn with this same
-            // accessor.
+            // visitSpans does that. The style values below are likewise the span's own, null where
+            // it sets none, and never those of an enclosing span.
             1 -> (obj as TextSpanRecord).children
             2 -> (obj as TextSpanRecord).color
             3 -> (obj as TextSpanRecord).fontSize
@@ -235,6 +249,32 @@
             9 -> (obj as TextSpanRecord).background
             10 -> (obj as TextSpanRecord).shadow
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Calls [visitor] for every span in [spans] and for every span nested below them, in reading
+     * order: a span comes before its children, and siblings keep their list order. Each one arrives
+     * as an [EffectiveSpan], so the visitor sees the style that applies to it and need not carry
+     * the enclosing spans along itself.
+     *
+     * The spans in the list have nothing around them. A style field that is null all the way up
+     * stays null, and the visitor picks the default.
+     *
+     * Whether a span with children also shows its own text is left to the visitor, which gets such
+     * a span like any other.
+     */
+    internal fun visitSpans(spans: List<TextSpanRecord>, visitor: (EffectiveSpan) -> Unit) {
+        for (span in spans) {
+            visitNested(EffectiveSpan(span, enclosing = null), visitor)
+        }
+    }
+
+    // children is read only after the visitor returns, and a null list simply ends the branch.
+    private fun visitNested(current: EffectiveSpan, visitor: (EffectiveSpan) -> Unit) {
+        visitor(current)
+        current.span.children?.forEach { child ->
+            visitNested(EffectiveSpan(child, enclosing = current), visitor)
         }
     }
 
@@ -261,4 +301,71 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * One span of a tree together with the spans around it. [span] is the record itself and
+     * [enclosing] the span that lists it in children, or null at the top level.
+     *
+     * Every style value is the span's own if it has one, otherwise that of the nearest enclosing
+     * span that has one. Each field is looked up separately, so a span that only sets a colour
+     * keeps the font size around it. The records are read on every call and never written to.
+     */
+    internal class EffectiveSpan(
+        val span: TextSpanRecord,
+        val enclosing: EffectiveSpan?,
+    ) {
+        /** The span's own text, which is never inherited. */
+        val text: String
+            get() = span.text
+
+        val color: Color?
+            get() = inherited { it.color }
+
+        val fontSize: Float?
+            get() = inherited { it.fontSize }
+
+        val fontWeight: TextFontWeight?
+            get() = inherited { it.fontWeight }
+
+        val fontStyle: TextFontStyle?
+            get() = inherited { it.fontStyle }
+
+        val fontFamily: String?
+            get() = inherited { it.fontFamily }
+
+        val textDecoration: TextDecorationType?
+            get() = inherited { it.textDecoration }
+
+        val letterSpacing: Float?
+            get() = inherited { it.letterSpacing }
+
+        val background: Color?
+            get() = inherited { it.background }
+
+        val shadow: TextShadowRecord?
+            get() = inherited { it.shadow }
+
+        /**
+         * The same values by property index. Indexes outside the style range go to the plain getter
+         * with this span alone, so text and children are its own and an unknown index throws.
+         */
+        operator fun get(index: Int): Any? {
+            return when (index) {
+                in FIRST_STYLE_INDEX..LAST_STYLE_INDEX ->
+                    inherited { `__pika$PropertyGet`(it, index) }
+                else -> `__pika$PropertyGet`(span, index)
+            }
+        }
+
+        // Starts at this span and climbs until a record has a value.
+        private inline fun <T> inherited(read: (TextSpanRecord) -> T?): T? {
+            var current: EffectiveSpan? = this
+            while (current != null) {
+                val value = read(current.span)
+                if (value != null) return value
+                current = current.enclosing
+            }
+            return null
+        }
+    }
 }
